A PassMan configuration can gain encryptors but can never lose one. Once a class name has been passed to addEncryptor it stays in the list for good, and PassManFactory then loads it. The only way out is to rebuild the whole configuration. There is also no clean way to ask whether a given encryptor is configured. Asking for its parameters returns an empty map both for an unknown class and for one added with no parameters.

Callers that adjust a loaded configuration need two things. They need to drop an encryptor by class name, with the rest keeping their order. They also need to check whether a class name is currently configured.

The configuration keeps its encryptors in `_encConfigs`, an ArrayList of ClassPropsConfig, keyed in practice by class name. `addEncryptor` either appends a new entry or, when `lookupEncryptor` finds the name, replaces that entry's parameters in place. `listEncryptorClassNames` returns the names in list order, which is also the order in which PassManFactory loads them. Nothing takes an entry out of the list. A configuration built up from properties or XML and then adjusted in code can only grow, so an unwanted encryptor can only be avoided by building a new PassManConfig from scratch.

The query side has a related hole. `getEncryptorParams` returns a fresh empty HashMap when the name is unknown. For a known encryptor it returns that encryptor's live map, which can itself be empty. A caller that gets back an empty map cannot tell "not configured" from "configured with no parameters". Scanning `listEncryptorClassNames` works, but it is clumsy.

I plan to add a public `removeEncryptor(String)` that returns whether anything was removed, and a public `hasEncryptor(String)`. For removal I walk the list with an iterator and call `iter.remove()` on matching names, the same way `lookupEncryptor` compares names. I considered calling `_encConfigs.remove(lookupEncryptor(name))` instead. That relies on however ClassPropsConfig implements equals, and I have not checked that. Matching on the class name keeps the behaviour defined by this class alone. `addEncryptor` keeps names unique, so at most one entry matches, but the loop keeps going anyway. This mirrors `lookupEncryptor`'s scan, which does not stop at the first match. `hasEncryptor` is simply `lookupEncryptor(name) != null`, so it inherits the rule that a null or empty name matches nothing.

Edge cases follow from that. A null or empty name removes nothing and returns false, just as `addEncryptor` ignores such names. An unknown name returns false and leaves the list untouched. Removal does not touch `_defaultEncCode` or `_sanityEncCode`. Those are encryptor codes, not class names, and this class has no mapping between the two. A caller who removes the encryptor behind the default code still has to change the code, and I will say so in the javadoc. Re-adding a removed class appends it at the end, because `addEncryptor` only keeps a position for entries that still exist.

That last point makes the comment in `listEncryptorClassNames` slightly wrong. It says the order is that of first addition. After a remove and re-add, the order is that of the most recent addition. I will reword the comment to say the order is that in which the current entries were added. I will also extend the comment in `getEncryptorParams` to point at `hasEncryptor` as the way to tell the two empty-map cases apart. I will add a `@see` to the `addEncryptor` javadoc so the pair is discoverable.

Here is an example. Take a configuration with encryptors A, B and C added in that order. Today `listEncryptorClassNames` returns [A, B, C], and there is no way to drop B. With the new method, `removeEncryptor("B")` returns true, and the list becomes [A, C]. `dump` then shows A as encryptor #0 and C as encryptor #1, since it numbers the current list by index. `getEncryptorParams("B")` gives a new empty map. `hasEncryptor("B")` is false, while `hasEncryptor("A")` is true even if A was added with null parameters. Calling `removeEncryptor("B")` a second time returns false. If B is then added again, the list becomes [A, C, B].

Existing callers are unaffected. `addEncryptor`, `listEncryptorClassNames`, `getEncryptorParams` and `dump` behave as before on any configuration that never has a removal. The properties and XML readers and writers only call methods whose results do not change. No stored format changes either.

A test should pin down several things. Removal keeps the relative order of the remaining entries. The return value is true exactly once per configured name. Null, empty and unknown names return false and change nothing. Default and sanity codes survive a removal. Re-adding a removed class places it last. `hasEncryptor` returns true for an encryptor added with null parameters and false for an unknown name, even though `getEncryptorParams` returns an empty or null map in those cases.

@@ -239,6 +239,7 @@
    * @param     inParams  The Encryptor configuration parameter name=>value mappings.
    * @see #setDefaultEncryptorCode(String)
    * @see #setSanityEncryptorCode(String)
+   * @see #removeEncryptor(String)
    */
   public void addEncryptor
     (
@@ -267,13 +268,47 @@
   }
 
   /**
+   * Removes a previously configured encryption algorithm. The remaining
+   * Encryptors keep their relative order. The default and sanity Encryptor
+   * codes are not changed; adjust them separately if they referred to the
+   * removed Encryptor.
+   *
+   * @param     inClassName The class name of the Encryptor.
+   * @return    true if an Encryptor with that class name was configured and is now removed.
+   * @see #addEncryptor(String, Map)
+   */
+  public boolean removeEncryptor
+    (
+    final String  inClassName
+    )
+  {
+    boolean removed = false;
+
+    // Matches by class name, like lookupEncryptor. A null or empty name removes nothing.
+    if (inClassName != null  &&  inClassName.length() > 0)
+    {
+      for (Iterator<ClassPropsConfig> iter = _encConfigs.iterator(); iter.hasNext();)
+      {
+        if (inClassName.equals(iter.next().getClassName()))
+        {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+
+    return  removed;
+  }
+
+  /**
    * Retrieve the list of Encryptor class names.
    *
    * @return  The array of Encryptor class names.
    */
   public String[] listEncryptorClassNames ()
   {
-    // The order is the order of first addition, and PassManFactory loads encryptors in this order.
+    // The order is the order in which the current entries were added (a removed and re-added
+    // encryptor comes last), and PassManFactory loads encryptors in this order.
     ArrayList<String>  returnList = new ArrayList<String>();
 
     for (Iterator<ClassPropsConfig> iter = _encConfigs.iterator(); iter.hasNext();)
@@ -282,6 +317,20 @@
     }
 
     return  returnList.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether an Encryptor with the given class name is configured.
+   *
+   * @param   inClassName   The class name of the Encryptor.
+   * @return  true if the Encryptor is configured, false otherwise.
+   */
+  public boolean hasEncryptor
+    (
+    final String  inClassName
+    )
+  {
+    return  lookupEncryptor(inClassName) != null;
   }
 
   /**
@@ -298,7 +347,8 @@
     ClassPropsConfig  config = lookupEncryptor(inClassName);
 
     // An unknown or empty class name yields a new empty map. A known encryptor yields its live
-    // map, which is null if it was added with null parameters.
+    // map, which is null if it was added with null parameters. Use hasEncryptor to tell an
+    // unknown name from an encryptor configured without parameters.
     return (config == null) ? new HashMap<String, String>() : config.getProps();
   }
 
